When a parasite converts a zombie it kills, the zombie is removed first and only then is the new parasite spawned. If the world refuses that spawn, the zombie simply disappears and nothing records it. Sugarage released on death can vanish the same way. Refused spawns should be reported as warnings. Successful conversions and releases should leave a low-level trace that server operators can switch on.

In the kill handler, a zombie kill on hard difficulty, or on normal difficulty when the coin flip allows it, creates a new EntityZombieParasite and copies the killed zombie's location onto it. The zombie is then removed with func_72900_e, and on the server only the new entity is passed to func_72838_d. The boolean that call returns is thrown away. If the world declines the entity, the victim is already gone and no replacement exists, and there is no trace of what happened. The death handler has the same gap. Each of the three EntitySugarage gets its own func_72838_d call with the result ignored, so a death that "releases" sugarage may release fewer than three or none, and nobody can tell.

I want diagnostics, not a behaviour change. I will not reorder the removal and the spawn, and I will not retry. Either would change what players see, and the kill handler's comment explicitly relies on the new entity taking the position before the victim is removed. The cheapest honest fix is to look at the result each spawn call already gives. A refusal becomes a WARNING. A success becomes a FINE message. The file has no logger today and pulls in no logging library of its own, so I use java.util.logging from the standard library: one static Logger named after the class, plus Level. Under the default configuration FINE is not printed, so normal play only shows the refusals, which are the cases that lose an entity.

All new logging sits inside server-side checks on field_72995_K. The client never spawns anything, so it never logs. For the sugarage I count the accepted spawns and write one FINE summary after the loop, instead of a line per success. Each refusal still gets its own warning, carrying the sugarage's index and position. The early returns are left silent. They are the intended coin flip on normal difficulty and the creative-player exemption, not faults. The gold junk drop and world event 1016 are also untouched.

Take a hard-difficulty kill of a zombie standing at (10.5, 64.0, -3.5). Today, whether the spawn is accepted or refused, the zombie is removed, event 1016 plays, and nothing is logged. With the new lines, an accepted spawn logs a FINE line naming that position and HARD. A refused spawn logs a WARNING saying the parasite replacing the zombie there was refused and the zombie was already removed. Now take a hard-difficulty death where the world accepts two sugarage and refuses the third. Today two sugarage appear silently. Now one WARNING names sugarage 3 of 3 at the parasite's head height, and a FINE summary says 2 of 3 were released.

Nothing a caller sees changes. The kill and death methods keep their signatures, their return paths and their spawning order. The kills in the mob tests behave exactly as before. A test could install a handler on the class's logger, force func_72838_d to refuse in a test world, and check for exactly one WARNING per refused entity. It could also check that the FINE summary's count matches the number of sugarage that end up in the world.

@@ -33,12 +33,17 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A zombie that releases sugarage parasites when it is slain
  *
  */
 public class EntityZombieParasite extends EntityMob implements IEntitySheepMod
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityZombieParasite.class.getName());
+
     public EntityZombieParasite(World world)
     {
         super(world);
@@ -97,10 +102,18 @@
             this.field_70170_p.func_72900_e(killed);
 
             // The new entity is spawned only when the world is not the client side. The removal
-            // above and the world event below run on both sides.
+            // above and the world event below run on both sides. A refused spawn is logged as a
+            // warning, because the killed zombie is already gone at that point.
             if (!this.field_70170_p.field_72995_K)
             {
-                this.field_70170_p.func_72838_d(entityzombie);
+                if (this.field_70170_p.func_72838_d(entityzombie))
+                {
+                    LOGGER.log(Level.FINE, "Zombie converted into a parasite at ({0}, {1}, {2}) on {3}", new Object[] {entityzombie.field_70165_t, entityzombie.field_70163_u, entityzombie.field_70161_v, difficult});
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING, "Parasite replacing a zombie at ({0}, {1}, {2}) was refused by the world; the zombie was already removed", new Object[] {entityzombie.field_70165_t, entityzombie.field_70163_u, entityzombie.field_70161_v});
+                }
             }
 
             // World event 1016 is played at this entity's position, not at the victim's. Each
@@ -144,7 +157,9 @@
             }
 
             // Three sugarage are created on both sides, but each is spawned only when the world is
-            // not the client side.
+            // not the client side. Each refused spawn is logged, and the accepted ones are counted.
+            int spawned = 0;
+
             for (int i = 0; i < 3; i++)
             {
                 EntitySugarage sugarage = new EntitySugarage(this.field_70170_p);
@@ -155,8 +170,20 @@
 
                 if (!this.field_70170_p.field_72995_K)
                 {
-                    this.field_70170_p.func_72838_d(sugarage);
+                    if (this.field_70170_p.func_72838_d(sugarage))
+                    {
+                        spawned++;
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "Sugarage {0} of 3 from a dying parasite at ({1}, {2}, {3}) was refused by the world", new Object[] {i + 1, sugarage.field_70165_t, sugarage.field_70163_u, sugarage.field_70161_v});
+                    }
                 }
+            }
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                LOGGER.log(Level.FINE, "Parasite died on {0} and released {1} of 3 sugarage", new Object[] {difficult, spawned});
             }
         }
     }
